When a settings entry carries an item type the settings list has no layout for, the screen fails with an error that says nothing about the entry. The failure should state which entry is wrong, what type it has and which types are accepted, so the mistake is quick to find.

The adapter picks one of five layouts by item type, and the constructor registers them one by one, ending with type 5 for the exit button. Nothing here deals with a type outside that set. An entry with such a type still goes to the base adapter, which has no layout for it, so the failure probably surfaces as a missing resource during inflation. That points at a meaningless resource id and not at the entry in the list that caused it.

The natural place to catch this is where the adapter reports an item's type, since both the position and the type are known there. A default branch in the switch inside convert would be too late, because a row has to be created before it can be bound. Checking the list in the constructor would be early, but it would miss entries supplied later and would reject lists whose bad entry is never laid out. Overriding getDefItemViewType keeps the check per item and leaves the type lookup itself to the superclass.

Take an entry at position 4 with type 6. Today the 6 passes through unchecked and creating the row breaks further down. With the check, an IllegalArgumentException says "Setting item at position 4 has unsupported type 6, expected 1 to 5". An entry of type 3 at the same position still gets 3 back from the superclass and is drawn as before. I build the message from the position and the type alone, not from the entry's name, so it does not depend on the entry being non-null or having a name.

The exception type probably changes for a bad entry, but it is a failure either way, and the screen builds the adapter from its own list, so I expect nobody to rely on the old one. The accepted range now has to follow the registrations, which deserves a comment. A test should pin down that types 1 and 5 are returned unchanged, and that 0 and 6 are rejected with the position and type in the message.

@@ -2,7 +2,8 @@
  * Renders a settings screen from SettingMultiple items, choosing one of five layouts by item type:
  * a banner image, three variants of an icon, name and value row, and an exit button. Types 2, 3
  * and 4 are bound the same way and differ only in their layouts. A click on the exit button is
- * passed on through the quick adapter's child-click mechanism and is not handled here.
+ * passed on through the quick adapter's child-click mechanism and is not handled here. An item of
+ * any other type is rejected with an exception that gives its position and type.
  */
 package cydaria.gtkj.com.adapter;
 
@@ -31,6 +32,24 @@
         addItemType(3, R.layout.item_setting_item);
         addItemType(4, R.layout.item_setting_item_end);
         addItemType(5, R.layout.item_setting_exit);
+    }
+
+    // Rejects a type without a layout here, where the position of the item is still known. The
+    // cases must match the types registered in the constructor.
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return type;
+            default:
+                throw new IllegalArgumentException("Setting item at position " + position
+                        + " has unsupported type " + type + ", expected 1 to 5");
+        }
     }
 
     @Override
